ListDialog works out its list height once, when the dialog is created, and then never again. If the adapter gains or loses rows while the dialog is open, the list keeps its old height: one that opens empty stays at zero height, and one that shrinks leaves a blank gap. That single measurement also ignores how wide the list really is, so rows whose text wraps are counted too short. The list should always be as tall as its current rows at its real width, up to the configured maximum. Dialogs built with NO_LIMIT should behave as they do now.

The weakness sits in limitListHeight. It measures the RecyclerView, compares the result with params.maxHeight and writes a fixed pixel value into the layout params. From then on the list has an exact height, so nothing it holds can change its size. onCreate calls the method once, right after setupRecyclerView, and neither place arranges for it to happen again.

That matters because an adapter is free to change its rows after the dialog opens. Take a limit of 312 and rows of 48 pixels. An adapter that starts empty measures 0, the height becomes 0, and five rows arriving later are laid out in a list with no height, so the user sees nothing. Under the new lines the same insertion leads to a new pass that measures 240 and writes 240. With ten rows the content is 480 and the list stops at 312.

The opposite direction is wrong too, only less dramatically. Five rows give 240 at creation; if three of them are removed, the remaining two need 96 but the list still occupies 240, leaving 144 empty pixels in the panel. After the change the height drops to 96 once the removal is announced.

The second fault is in the measure call itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT where a measure spec is expected. That constant is -2, and read as a spec it has both mode bits set, which is none of the three defined modes, and a size of 1073741822. In effect the rows are measured with no meaningful width limit, so a long text never wraps. If such a row takes 48 pixels on one line and 80 on two, the present lines count 48 while the screen needs 80.

So I want real specs. For the width I use the list's own width as an exact size, because that is what the rows will get on screen. For the height I use params.maxHeight as an at-most size. The measured height then is the content height when it fits and the limit otherwise, which makes the explicit comparison unnecessary: content of 200 still gives 200 and content of 500 still gives 312. It also lets a linear list stop laying out rows once the limit is filled, which is welcome now that the measurement runs more than once.

During onCreate the list has not been laid out, so its width is 0. Measuring against 0 would be useless, so I fall back to the display width for that first pass. It is an estimate, since the panel is probably narrower than the screen, but it is far closer than a billion pixels and it lets long texts wrap. The true width then has to trigger a correction, and I get that from a layout change listener on the RecyclerView that compares the old and new width.

I only react to width, not to every layout. limitListHeight ends in setLayoutParams, which asks for another layout, so a listener that answered height changes as well could chase its own result. With the width test, the pass that follows a correction sees an unchanged width and the sequence ends. The same listener covers a window that becomes wider or narrower while the dialog stays up.

Neither trigger should call limitListHeight directly. Inside a layout callback, requesting another layout is unreliable. Inside an adapter notification the order of observers matters: the RecyclerView has its own observer, and mine may be told first, before the list knows about the change. Posting the work to the RecyclerView's queue solves both. I keep the runnable in a field so that a waiting pass is dropped when a new one is requested, and a burst of insert notifications costs one measurement. The price is that a first estimate that proves wrong can be on screen for about a frame, which I accept.

For the rows I register an AdapterDataObserver. It has to override the whole-set callback and the changed, inserted, removed and moved ranges, because the base class does nothing for most of them. A changed row can gain a line of text, and a move can alter the height of a grid with uneven rows, so neither can be left out. The payload variant of the changed callback falls back to the plain one, so it needs no override of its own.

The observer's lifetime needs care, because an adapter can outlive the dialog that shows it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which come in pairs around the time the dialog is on screen. Doing it in onCreate would leave no matching place to undo it. I also remember which adapter I registered on, so the release goes to that same object and a null adapter is simply skipped. A pass still queued when the dialog closes merely resizes a detached list, which is harmless.

A dialog can be dismissed and shown again without a second onCreate, and the adapter may change in between, when nobody is listening. onAttachedToWindow therefore also posts a pass, so the reopened dialog matches the current rows. On the first showing this normally merges with the pass requested by the first layout.

I considered asking adapters or callers to invoke limitListHeight after each change, since it is already public. That leaves the burden on every screen that uses the dialog, and adapters for timers, translation and device switching already extend ListDialog.Adapter in several screens. Replacing the RecyclerView with a subclass that caps itself in onMeasure would be tidy, but it would also mean changing the layout resource. Keeping the fix in the dialog leaves every signature as it is, and a direct call to limitListHeight still works.

Dialogs with no cap deserve a separate thought. The check params.maxHeight > 0 stays, so NO_LIMIT still writes no height at all and the extra triggers end there without measuring. Callers will notice that a capped list now grows and shrinks with its rows, and that wrapped rows get the room they need. I put that on setMaxHeight as well, since that is where a caller chooses the limit.

Tests should use a fixed row height and an explicit limit. With 48-pixel rows and a limit of 312, I would open an empty dialog, insert five rows, let the main looper run and expect 240; then grow to ten and expect 312, then drop to two and expect 96. Another case should use a row whose text wraps at the panel width and check that its full height is given. A last one should dismiss the dialog, change the adapter, show it again without a registration error and find the height matching the new rows, and a NO_LIMIT dialog should keep its layout height untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an optional title, an optional message and a RecyclerView list
  * inside a skinned, rounded panel. Builder fills one Params object, build() adds a default maximum
  * height and the cancel flags, and onCreate reads Params to bind the views, attach the adapter and
- * cap the list height. Adapters extend the nested Adapter base, which receives the dialog before
+ * cap the list height. While the dialog is on screen the height is worked out again whenever the
+ * list's width or rows change. Adapters extend the nested Adapter base, which receives the dialog before
  * the list is shown so item clicks can pass it on. Three ready-made adapters cover text rows with
  * dialog-aware callbacks, a single delete row, and text rows with plain click listeners.
  */
@@ -46,6 +47,15 @@
     private ImageView dividerView;
     private TextView messageView;
     private RecyclerView recyclerView;
+    /**
+     * The adapter listObserver is registered on, or null while the dialog is off screen.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final ListObserver listObserver = new ListObserver();
+    /**
+     * Kept in a field so that a pass still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable limitListHeightTask = this::limitListHeight;
 
     /**
      * Instances come from Builder.build(), which prepares Params first.
@@ -106,8 +116,39 @@
                 params.itemDecoration,
                 params.adapter);
         // Runs last because the height it sets comes from measuring the list after its layout
-        // manager and adapter are in place.
+        // manager and adapter are in place. The list has no width yet, so this first height is an
+        // estimate that the first layout corrects.
         limitListHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
+        // The rows may have changed while the dialog was dismissed and nothing was listening.
+        postLimitListHeight();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter can outlive the dialog, so it must not keep reporting to a closed one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Runs limitListHeight after the current layout pass or adapter notification has finished.
+     * Several requests in a row end in a single measurement.
+     */
+    private void postLimitListHeight() {
+        recyclerView.removeCallbacks(limitListHeightTask);
+        recyclerView.post(limitListHeightTask);
     }
 
     /**
@@ -117,16 +158,19 @@
         // Only positive limits cap the list. NO_LIMIT (-1) skips the cap, and 0 never gets here
         // because build() replaces it with the default.
         if (params.maxHeight > 0) {
-            recyclerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int recyclerHeight = recyclerView.getMeasuredHeight();
+            // Rows with wrapping text get taller as the list gets narrower, so the real width is
+            // used. Before the first layout there is none, and the screen width stands in for it.
+            int listWidth = recyclerView.getWidth();
+            if (listWidth == 0) {
+                listWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+            }
+            // AT_MOST keeps the content height when that fits. For example, with maxHeight 312,
+            // rows adding up to 200 give 200 and rows adding up to 500 give 312.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.maxHeight, View.MeasureSpec.AT_MOST));
             ViewGroup.LayoutParams listViewLayoutParams = recyclerView.getLayoutParams();
-            // The list keeps its measured height when that fits. For example, with maxHeight 312,
-            // a list measuring 200 keeps 200 and one measuring 500 gets 312.
-            if (recyclerHeight <= params.maxHeight) {
-                listViewLayoutParams.height = recyclerHeight;
-            }else {
-                listViewLayoutParams.height = params.maxHeight;
-            }
+            listViewLayoutParams.height = recyclerView.getMeasuredHeight();
             recyclerView.setLayoutParams(listViewLayoutParams);
 
         }
@@ -163,6 +207,14 @@
                                    RecyclerView.ItemDecoration itemDecoration,
                                    Adapter adapter) {
         if (recyclerView != null) {
+            // Only a new width calls for a new height. Reacting to height changes as well would
+            // make limitListHeight answer its own result.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    postLimitListHeight();
+                }
+            });
             // A null layout manager or decoration is just not applied, while a null adapter hides
             // the list.
             if (layoutManager != null) {
@@ -183,6 +235,37 @@
         }
     }
 
+
+    /**
+     * Asks for a new list height after every kind of row change. Changed rows can gain or lose
+     * lines of text, and a move can alter the height of a grid with uneven rows.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            postLimitListHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postLimitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLimitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLimitListHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLimitListHeight();
+        }
+    }
 
     /**
      * Each row shows one Item's text. A tap calls that item's listener with the dialog, the view
@@ -407,6 +490,10 @@
             return this;
         }
 
+        /**
+         * Sets the largest list height in pixels. Below it the list is as tall as its rows and
+         * follows them when the adapter reports a change.
+         */
         public Builder setMaxHeight(int maxHeight) {
             params.maxHeight = maxHeight;
             return this;
